The login button's agreement gate only covers touches. A confirm key on a focused button, or a click from an accessibility service such as a screen reader, goes straight to the login click without the agreement dialog ever appearing. The touch gate also misbehaves. It fires on touch-down, so a press that slides off the button still logs in. The button never shows a pressed state, even after the user has agreed. Login should ask for consent whichever way the button is clicked, and it should behave like an ordinary button once consent is given.

Today the login button is gated by a single touch listener. On ACTION_DOWN it calls showServiceItemDialog with a runnable that calls next.performClick(), and it returns true. Every other event of the gesture returns false. As the javadoc of showServiceItemDialog says, the runnable runs right away once the agreement has been accepted. So after consent, the login click fires on touch-down, synchronously, inside the touch listener. Before consent, the dialog opens on touch-down instead.

That design has two separate problems. The first is coverage. A touch listener only sees touch events. A View also clicks itself when a confirm key (DPAD_CENTER, ENTER and the like) is released while it has focus. It clicks itself again when an accessibility service performs ACTION_CLICK on its node. Neither path passes through onTouch. A user on a keyboard, a TV-style remote or a screen reader can therefore reach the parent's login handler without ever seeing the agreement dialog. Registration and password reset do not have this gap, because they are gated in their click listeners, and every input path ends in a click. Login is different. The parent owns the button's click listener and the code here cannot wrap it, which is why the touch trick exists at all.

The second problem is feel. Consuming ACTION_DOWN means the button's own onTouchEvent never sees the start of the gesture. The button never enters the pressed state, so there is no ripple or highlight, even for a user who agreed long ago. Because the click is driven from DOWN, a finger that lands on the button and slides away still logs in. A scroll that happens to start on the button counts as a tap, and so does a touch that is later cancelled. A normal button clicks only when the finger lifts inside its bounds.

I keep the overall approach of leaving the parent's click listener alone and replaying the click with performClick after consent. Replacing the click listener is not an option, because whatever the parent does on login lives there. performClick is still the right replay. It calls the listener directly and goes through none of the touch, key or accessibility dispatch. The replayed click therefore cannot be caught by the gate a second time, and it cannot loop.

What changes is how the gate intercepts the button. I move all of it into one helper, installLoginAgreementGate, which onCreate calls with the button. The helper shares one login runnable between three interceptors. For touch, the listener decides on ACTION_DOWN whether this gesture is gated. It remembers the answer in a field of the listener and answers every later event of the gesture the same way. If the agreement is already accepted, the listener returns false throughout. The button then handles the whole gesture itself: pressed state, slop and click on release inside the bounds. If it is not accepted, the listener consumes the gesture. It opens the dialog on ACTION_UP only when the lift point lies within zero to width and zero to height, and it does nothing on ACTION_CANCEL. I use getActionMasked so a second pointer's events do not confuse the switch.

For keys, an OnKeyListener looks only at confirm keys, and only while consent is missing. It consumes both halves of the press, so the button's own key handling never clicks. It opens the dialog on a non-cancelled ACTION_UP. Repeats of a held key arrive as repeated ACTION_DOWN events and are simply swallowed, so holding the key does not stack dialogs. Once consent exists, the listener returns false and the button handles keys as usual. The confirm-key test is a small static helper. It covers DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, the keys a platform button may treat as a click. Consuming SPACE on a button costs nothing even on versions where it would not click.

For accessibility, I install a View.AccessibilityDelegate whose performAccessibilityAction intercepts ACTION_CLICK while consent is missing, opens the dialog and returns true. Every other action, and ACTION_CLICK after consent, goes to super, so the default behaviour stays. A plain Button probably has no delegate of its own that this would replace, but that is worth checking on the widget class the layout actually inflates.

The consent state is read in several places now, so I add isServiceItemAccepted, which returns the negation of SpUtil.getBoolean(this, "showServiceItem", true). showServiceItemDialog uses it in place of its inline read. The key, its default and its meaning are unchanged, so saved preferences keep working. A fresh install still counts as not accepted, and Agree still stores false under the same key. I also update the comment beside that store, which now has to mention that the login gate passes input straight through afterwards. The class header gains a sentence saying the login gate covers touch, keys and accessibility clicks.

Example one: a fresh install, with the button focused by the keyboard, and the user presses ENTER. Today nothing intercepts the key. The button clicks and the parent starts a login with no dialog shown. With the new lines, the key listener sees ENTER and finds isServiceItemAccepted false. It consumes the DOWN, and on the UP it shows the agreement dialog. The login click comes only from performClick after Agree. Refuse leads to the existing second dialog, exactly as before.

Example two: consent already given, and the user puts a finger on the button and drags it off before lifting. Today ACTION_DOWN runs the runnable at once, performClick fires, and a login starts the instant the finger lands. With the new lines, gating is false on DOWN, every event returns false, and the button tracks the gesture itself. Because the lift is outside, no click happens, and the button showed its pressed state while the finger was on it. A plain tap inside the button gives one click on release, the same single login as today, only later in the gesture.

There are a few edge cases. Consent cannot change in the middle of a gesture, because the dialog only opens on release, so latching the decision at DOWN is safe. For the same reason, a gated DOWN is never followed by an ungated UP. If the activity finishes because the user chose to exit in the refusal dialog, the gate has nothing left to do. The ClickableViewAccessibility lint warning that usually comes with a consuming touch listener still applies, because onTouch itself never calls performClick; the accessibility and key paths are handled explicitly, and the button's real click still comes through performClick.

Nothing outside the gate has to move. The register and reset links keep their click-listener gating. The e-mail callbacks and the static login callback are untouched. The default login class registered elsewhere still names this activity with the same public surface, and the test that types an account and password and presses login still drives the same button.

The new imports are KeyEvent and AccessibilityNodeInfo. Bundle is already imported for onCreate and now also serves the delegate's argument, and View.AccessibilityDelegate and View.OnKeyListener come with the existing View import.

A test should pin down several things. Before consent, a key press of ENTER on the button, an accessibility ACTION_CLICK and a touch released inside the bounds each show the agreement dialog and do not start a login. A touch released outside the bounds shows nothing. After Agree, the preference holds false and the same three inputs reach the parent's listener exactly once each. Finally, the pressed state is set during a touch after consent.

@@ -1,6 +1,7 @@
 /*
  * Customises the OpenAccount login screen: it supplies its own layout name, restyles the fields,
- * and puts registration, password reset and login behind an agreement dialog. Acceptance of that
+ * and puts registration, password reset and login behind an agreement dialog. The login button is
+ * gated for touches, confirm keys and accessibility clicks alike. Acceptance of that
  * dialog is remembered under the preference key showServiceItem. Register and reset each open a
  * selector fragment whose buttons choose the phone or e-mail flow, and the e-mail flows report to
  * the shared login callback. initLoginCallBack places a static LoginCallback which, on success,
@@ -17,9 +18,11 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,13 +78,21 @@
     }
 
     /**
+     * True once the user has agreed to the use agreement and privacy policy. The stored flag
+     * means "still show the dialog", so acceptance is its negation.
+     */
+    private boolean isServiceItemAccepted() {
+        return !SpUtil.getBoolean(this, "showServiceItem", true);
+    }
+
+    /**
      * Runs runnable right away once the agreement has been accepted; otherwise it builds the
      * agreement text and shows the dialog, and the runnable runs only after Agree. The flag
      * defaults to true, so a fresh install always sees the dialog.
      */
     private void showServiceItemDialog(Runnable runnable) {
 
-        if (SpUtil.getBoolean(this, "showServiceItem", true)) {
+        if (!isServiceItemAccepted()) {
             // Each title is wrapped in 《 and 》 before the click span is added.
             SpannableString spannableUseAgreement =
                     new SpannableString("《" + getResources().getString(com.aliyun.iot.demo.ipcview.R.string.use_agreement) + "》");
@@ -185,7 +196,8 @@
                     @Override public void onClickRight() {
 
                         // The flag is stored before the runnable runs, so every later call to
-                        // showServiceItemDialog skips the dialog.
+                        // showServiceItemDialog skips the dialog, and the login button's gate
+                        // lets touches, keys and accessibility clicks through unchanged.
                         SpUtil.putValue(OALoginActivity.this, "showServiceItem", false);
 
                         if (runnable != null) {
@@ -252,33 +264,9 @@
         });
 
         Button next = findViewById(R.id.next);
-        // The first touch asks for agreement consent before the login click goes through
-        next.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View v, MotionEvent event) {
-
-                // Returning true on ACTION_DOWN consumes the gesture, so the button's own press
-                // handling never starts and a tap does not click by itself. The click comes only
-                // from performClick, either at once or after Agree.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    showServiceItemDialog(new Runnable() {
-                        @Override public void run() {
-
-                            // performClick sends the click to whatever click listener the button
-                            // already has.
-                            next.performClick();
-                        }
-                    });
-
-                    return true;
-                } else {
-
-                    // Later events of the gesture are passed on, but without the consumed DOWN
-                    // they produce no click.
-                    return false;
-                }
-            }
-        });
+        // Login asks for agreement consent before the click goes through, whichever way the
+        // button is clicked.
+        installLoginAgreementGate(next);
 
         // The toolbar is hidden, and the colours below restyle the parent's screen for this
         // layout.
@@ -312,6 +300,85 @@
      */
     @Override protected String getLayoutName() {
         return "ali_sdk_openaccount_login2";
+    }
+
+    /**
+     * Puts the login button behind the agreement dialog for every way it can be clicked: touch,
+     * confirm keys and accessibility services. The button keeps the click listener the parent
+     * gave it. Once the agreement has been accepted every input reaches the button unchanged,
+     * with its normal pressed state and click-on-release.
+     */
+    private void installLoginAgreementGate(final Button next) {
+        final Runnable login = new Runnable() {
+            @Override public void run() {
+
+                // performClick sends the click to whatever click listener the button already
+                // has. It goes through none of the touch, key or accessibility paths, so it is
+                // not gated a second time.
+                next.performClick();
+            }
+        };
+
+        next.setOnTouchListener(new View.OnTouchListener() {
+            // Decided on ACTION_DOWN and kept for the rest of the gesture, so a gesture is
+            // handled either wholly by the button or wholly by the gate.
+            private boolean gating;
+
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        gating = !isServiceItemAccepted();
+                        return gating;
+                    case MotionEvent.ACTION_UP:
+                        if (gating) {
+                            gating = false;
+                            // Like a normal click, the dialog opens only when the finger is
+                            // lifted inside the button.
+                            if (event.getX() >= 0 && event.getX() < v.getWidth()
+                                    && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                                showServiceItemDialog(login);
+                            }
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (gating) {
+                            gating = false;
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return gating;
+                }
+            }
+        });
+
+        next.setOnKeyListener(new View.OnKeyListener() {
+            @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isConfirmKey(keyCode) || isServiceItemAccepted()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so the button never clicks by
+                // itself; held-key repeats arrive as DOWN and are swallowed, and the dialog
+                // opens once, on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showServiceItemDialog(login);
+                }
+                return true;
+            }
+        });
+
+        next.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A screen reader's click asks for consent too; every other action, and clicks
+                // after consent, keep the default handling.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && !isServiceItemAccepted()) {
+                    showServiceItemDialog(login);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -398,6 +465,21 @@
         }
     };
 
+    /**
+     * The keys a focused button may treat as a click when they are released.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override public void onClick(View v) {
 
     }
